The only way to tell a listener which dua screen to open is a bare number, and that number means something only through the hand-kept table in onClick. The table has breaks in its numbering, so type 11 opens Dua_14Activity. Wiring a new screen therefore means adding a case and picking the right number, which is easy to get wrong. Callers should also be able to hand the listener the activity class itself and have that screen open on every click. Existing numbered listeners must behave exactly as they do today.

Today a listener holds a host fragment and an int type. On every click it turns the type into an activity class, builds an explicit Intent with the host's E() as Context, and passes it to the host's J. The header comment says plainly that a number means a screen only through this table. The class comment describes the table, and it is not a clean run: 0 to 9 are Dua_04Activity to Dua_13Activity, 10 is MorningDayDuaActivity, 11 to 20 are Dua_14Activity to Dua_23Activity, 21 is AyatulKursiActivity, and 22 to 28 are Dua_24Activity to Dua_30Activity.

That makes the number an indirection with no value of its own. A caller who wants Dua_15Activity has to work out that this is type 12 and not 11, and the two breaks in the table are exactly where such slips happen. The fragment already wires faith_dua with 29 to reach Dua_31Activity, so the caller side is full of magic numbers too. I want a second way to build a listener that takes the target activity class directly.

The code suggests two other routes. One is a shared static lookup from type to class. That keeps the numbers as the public currency and does nothing for the off-by-one risk. The other is to rewrite every case around a helper. That touches thirty branches for no behavioural gain and risks disturbing a mapping the fragment relies on. The smallest change is an extra constructor plus a single early branch in onClick. It leaves the numbered table and every existing call untouched.

The new constructor takes the fragment and a Class<? extends Activity>, so I need an import of android.app.Activity. The dua screens are probably all Activity subclasses, so a caller passing Dua_15Activity.class should compile as it stands. The bound also catches the mistake of passing some unrelated class. The class is stored in a new final field, target, which is null for listeners built the old way. The existing int constructor sets target to null explicitly, since every final field must be assigned.

The type field is public and final, so the class-based constructor still has to give it a value. I add a public constant NO_TYPE set to -1 and assign that, so code reading type can tell the two kinds of listener apart. The switch is only consulted when target is null, so the value that would otherwise fall into the default branch never gets there for a class-based listener. A numbered listener built with -1 still goes through the switch exactly as before. The comment on type changes to say it selects the screen only when target is null, and that it is NO_TYPE otherwise.

onClick gains a guard before the switch. If target is set, it takes the host, asks it for E(), passes new Intent(context, target) to J, and returns. The guard declares its own host and context locals, but they live inside the if block. They do not clash with the locals in the switch's braced cases or in its default branch. The old comment saying each case returns at once stays true. The new branch also returns at once, so one click still yields exactly one Intent.

A null target needs a decision. If I let it through, the listener would carry NO_TYPE with no class, and the click would fall into the numbered table. It would open whatever the default branch opens, which is the quiet wrong screen this feature is meant to remove. So the class-based constructor throws IllegalArgumentException when target is null. That is part of the feature's contract, not general hardening. A literal null argument resolves to the Class overload, because null cannot be an int. No existing call passes null, so overload resolution for current callers does not change.

Two examples. Today new DuaActivityClickListener(fragment, 12) opens Dua_15Activity, and it still will: target is null, the guard is skipped, and case 12 runs as before. With the change, new DuaActivityClickListener(fragment, Dua_15Activity.class) has type -1 and target Dua_15Activity. On click it sends an Intent for Dua_15Activity to J without touching the switch. The faith_dua listener built with 29 keeps opening Dua_31Activity, because numbers outside the table are untouched.

The header comment changes so that the table is described as the mapping for numbered listeners, with a sentence saying a listener may instead be built with a class it opens directly. The class comment gains a sentence noting that class-based listeners carry NO_TYPE and skip the mapping. Nothing else in the file's behaviour changes.

A test should pin four things. A numbered listener for 12 still hands J an Intent whose component is Dua_15Activity. A class-based listener hands J an Intent for exactly the class it was given, and its type reads -1. The class constructor rejects null with IllegalArgumentException. A numbered listener built with 29 still reaches Dua_31Activity.

@@ -1,12 +1,15 @@
 /*
  * Launches one dua screen per click. Each listener holds a fragment and a type number, and onClick
  * maps the number to an activity class, builds an explicit Intent with the value of the fragment's
- * E() as Context, and passes it to the fragment's J. The mapping lives only in this switch, so a
- * number means a screen only through this table, and DuaCategoryFragment assigns numbers 0 to 29
- * to its views. The fields are final, so one instance gives the same result on every click.
+ * E() as Context, and passes it to the fragment's J. For numbered listeners the mapping lives only
+ * in this switch, so a number means a screen only through this table, and DuaCategoryFragment
+ * assigns numbers 0 to 29 to its views. A listener may instead be built with an activity class,
+ * which it opens directly without consulting the table. The fields are final, so one instance
+ * gives the same result on every click.
  */
 package app.ads;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -45,14 +48,27 @@
 /**
  * Types 0 to 9 map in order to Dua_04Activity through Dua_13Activity, and then the run breaks. 10
  * is MorningDayDuaActivity, 11 to 20 are Dua_14Activity to Dua_23Activity, 21 is
- * AyatulKursiActivity and 22 to 28 are Dua_24Activity to Dua_30Activity.
+ * AyatulKursiActivity and 22 to 28 are Dua_24Activity to Dua_30Activity. Listeners built with a
+ * target class carry NO_TYPE and skip this mapping.
  */
 public final class DuaActivityClickListener implements View.OnClickListener {
 
 	/**
-	 * Selects the target screen in onClick and stays fixed for the listener's lifetime.
+	 * Type held by listeners that name their screen class directly instead of a table number.
+	 */
+	public static final int NO_TYPE = -1;
+
+	/**
+	 * Selects the target screen in onClick when target is null, and stays fixed for the
+	 * listener's lifetime. It is NO_TYPE for listeners built with a target class.
 	 */
 	public final int type;
+
+	/**
+	 * Screen opened on every click when set, bypassing the numbered table. It is null for
+	 * listeners built with a type number.
+	 */
+	public final Class<? extends Activity> target;
 
 	/**
 	 * Host fragment whose E and J are used on every click.
@@ -62,10 +78,31 @@
 	public DuaActivityClickListener(DuaCategoryFragment fragment, int type) {
 		this.type = type;
 		this.fragment = fragment;
+		this.target = null;
+	}
+
+	/**
+	 * Builds a listener that opens the given activity class on every click, so a new dua screen
+	 * can be wired to a view without first giving it a number in onClick.
+	 */
+	public DuaActivityClickListener(DuaCategoryFragment fragment, Class<? extends Activity> target) {
+		if (target == null) {
+			throw new IllegalArgumentException("target must not be null");
+		}
+		this.type = NO_TYPE;
+		this.fragment = fragment;
+		this.target = target;
 	}
 
 	@Override
 	public final void onClick(View view) {
+		// A listener built with a target class opens it directly and never reaches the table.
+		if (target != null) {
+			DuaCategoryFragment host = fragment;
+			Context context = host.E();
+			host.J(new Intent(context, target));
+			return;
+		}
 		// Each case returns at once, so exactly one Intent is passed to J per click.
 		switch (type) {
 			case 0: {
